The bank-card linking holder only exposes raw widgets. Every screen that uses it has to read the card id, phone and code fields itself, trim them, check the agreement box, and decide whether the go button should be usable. Nothing keeps that button in step with the form. It stays as the layout left it even when fields are blank or the agreement is unchecked. The holder should be able to give the trimmed entered values and say whether the form is complete. On request, it should also keep the go button enabled only while the form is complete.

Right now BoundBank_frag is purely a map from ids to fields. It has @ViewInject annotations on public fields, and getRId returns R.layout.bound_bank_frag. The three inputs the user types into are EditTexts: bound_bank_id, bound_bank_iphone and bound_bank_code. The agreement is the CheckBox bound_bank_agree, and the action is the Button bound_bank_btn_go. The comment on the CheckBox already hints at the intended use: its checked state "can be read from here, for example before acting on the go button". The holder itself offers nothing for that, though. Any caller that wants to know whether the form can be submitted has to repeat the same reads, the same trimming and the same checkbox test.

That duplication is the need. Whether this form is complete depends only on these widgets, which all live in this holder. So the answer belongs next to them, not in whichever fragment or activity happens to inflate bound_bank_frag. If two screens reuse the holder, they would each carry their own copy of that check, and the copies could drift apart. One might trim and one might not. One might forget the agreement box.

I want three small readers: getCardId, getPhone and getCode. Each returns the trimmed text of its EditText. They share one private static helper that takes a TextView and returns getText().toString().trim(). Taking TextView instead of EditText keeps the helper usable for any of the text fields here, since EditText is a TextView. The readers return plain Strings, so a caller that only wants the values for a request gets them without touching the widgets.

On top of these sits isFormComplete. It is true only when the card id, the phone and the code are all non-empty after trimming and bound_bank_agree.isChecked() holds. For the emptiness test I use TextUtils.isEmpty from the platform, which is the usual Android idiom. The holder already depends on android.widget, so pulling in android.text adds no new library. I deliberately leave bound_bank_name, bound_bank_ads and bound_bank_adsid out of the check. They are TextViews, probably filled by a picker or by the screen itself, and they may show placeholder text. Treating their text as user input would guess at a contract I cannot confirm from this holder. The same goes for length or format rules on the phone or card number. Nothing here states such rules, so I only require non-blank input.

Then there is the button. I add bindFormState. It attaches one shared TextWatcher to the three EditTexts and a CompoundButton.OnCheckedChangeListener to the CheckBox. Both call refreshGoButton, which sets bound_bank_btn_go.setEnabled(isFormComplete()). bindFormState also calls refreshGoButton once at the end, so the button reflects the initial state straight away instead of waiting for the first keystroke. I keep refreshGoButton public so a caller that changes a field programmatically can resync explicitly. TextWatcher fires on setText anyway, so that is mostly a convenience.

I make this opt-in instead of wiring it up automatically. I don't know exactly when AbstractViewHolder performs the injection, so the fields may be null during construction. More importantly, existing screens that use this holder today get a button whose enabled state comes from the layout. If the holder started disabling it by itself, those screens would change behaviour without asking. With an explicit call, nothing changes until a screen chooses it, and every existing field, id and getRId stay exactly as they are.

One edge case is listener replacement. setOnCheckedChangeListener on a CompoundButton keeps only one listener. If a caller sets its own listener on bound_bank_agree after bindFormState, the button stops tracking the checkbox. If the caller sets it before, ours replaces theirs. I document this on bindFormState so callers know to call refreshGoButton from their own listener if they need one. TextWatchers do not have this problem, because addTextChangedListener accumulates them. Another edge case is calling bindFormState twice. That adds a second watcher to each EditText, which is harmless because refreshGoButton is idempotent, just redundant.

Two examples. Say the card id holds "6222 0000", the phone holds " 138 " and the code holds "   ", with the agreement checked. Today nothing in the holder reacts, and the go button stays enabled if the layout enabled it. With the new lines, getPhone returns "138", getCode returns an empty string after trimming, isFormComplete is false, and after bindFormState the button is disabled. Now the user types "4821" into the code field. afterTextChanged fires, getCode returns "4821", all three are non-empty, the box is checked, and the button becomes enabled. If the user then unchecks the agreement, onCheckedChanged fires and the button goes back to disabled.

The comments need updating so they stay true. The file header should mention that the holder now also reads the entered values and can track the go button. The EditText comment should say the values are available trimmed through the readers. The CheckBox comment currently talks about reading the state before acting on the go button, and should now say the holder uses it for that itself. The Button comment should say its enabled state can follow the form once bindFormState is called. The new imports are android.text.Editable, android.text.TextUtils, android.text.TextWatcher and android.widget.CompoundButton, placed alphabetically next to the existing android.widget imports.

A test should pin down that whitespace-only input counts as empty. It should check that isFormComplete needs all three fields plus the checkbox, and that dropping any single one of them makes it false. It should check that bindFormState sets the button state immediately, before any change happens, and that both a text change and a checkbox toggle re-evaluate it. Finally, a holder never bound through bindFormState should leave the button's enabled state untouched.

I considered adding the countdown for bound_bank_getcode here as well, but that involves timers and request state, which belong to the screen driving the flow, not to a view holder. Completeness of the form is purely a function of the widgets, so that is the part that fits here.

@@ -3,11 +3,17 @@
  * The content fields come first: bank name, card id, phone, code request and entry, address rows,
  * a protocol link and an agreement CheckBox with the go button. The shared actionbar and include_
  * header fields follow. getRId returns bound_bank_frag as the layout these ids belong to.
+ * Besides the fields, the holder reads the entered card id, phone and code trimmed, says whether
+ * the form is complete, and on request keeps the go button enabled only while it is.
  */
 package com.jalnolio.app.view.viewholder;
 
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.widget.Button;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -27,7 +33,7 @@
 
     /**
      * The bank name is a TextView, while the card id, phone and code below are EditTexts that take
-     * user input.
+     * user input. Their trimmed values are available through getCardId, getPhone and getCode.
      */
     @ViewInject(rid = R.id.bound_bank_name)
     public TextView bound_bank_name;
@@ -71,14 +77,15 @@
     public TextView bound_bank_protocol;
 
     /**
-     * CheckBox, so its checked state can be read from here, for example before acting on the go
-     * button.
+     * CheckBox, so its checked state can be read from here. isFormComplete requires it to be
+     * checked, and bindFormState listens to it to update the go button.
      */
     @ViewInject(rid = R.id.bound_bank_agree)
     public CheckBox bound_bank_agree;
 
     /**
-     * The only Button in this holder.
+     * The only Button in this holder. After bindFormState its enabled state follows isFormComplete;
+     * otherwise it keeps whatever state the layout or the screen gives it.
      */
     @ViewInject(rid = R.id.bound_bank_btn_go)
     public Button bound_bank_btn_go;
@@ -126,4 +133,78 @@
         return R.layout.bound_bank_frag;
     }
 
+    /**
+     * Trimmed text of the card id field.
+     */
+    public String getCardId() {
+        return textOf(bound_bank_id);
+    }
+
+    /**
+     * Trimmed text of the phone field.
+     */
+    public String getPhone() {
+        return textOf(bound_bank_iphone);
+    }
+
+    /**
+     * Trimmed text of the verification code field.
+     */
+    public String getCode() {
+        return textOf(bound_bank_code);
+    }
+
+    /**
+     * True when card id, phone and code all hold non-blank input and the agreement is checked.
+     */
+    public boolean isFormComplete() {
+        return !TextUtils.isEmpty(getCardId())
+                && !TextUtils.isEmpty(getPhone())
+                && !TextUtils.isEmpty(getCode())
+                && bound_bank_agree.isChecked();
+    }
+
+    /**
+     * Keeps bound_bank_btn_go enabled only while isFormComplete holds. Call once after the fields
+     * have been injected. This sets the checked-change listener of bound_bank_agree, so a screen
+     * that needs its own listener there should call refreshGoButton from it instead.
+     */
+    public void bindFormState() {
+        TextWatcher watcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                refreshGoButton();
+            }
+        };
+        bound_bank_id.addTextChangedListener(watcher);
+        bound_bank_iphone.addTextChangedListener(watcher);
+        bound_bank_code.addTextChangedListener(watcher);
+        bound_bank_agree.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                refreshGoButton();
+            }
+        });
+        refreshGoButton();
+    }
+
+    /**
+     * Enables bound_bank_btn_go exactly when the form is complete.
+     */
+    public void refreshGoButton() {
+        bound_bank_btn_go.setEnabled(isFormComplete());
+    }
+
+    private static String textOf(TextView view) {
+        return view.getText().toString().trim();
+    }
+
 }
